When an address is filled from a located position, its short address is always just the city name, although district, street and street number are copied too. A screen that wants to show where the guest actually is therefore has no direct way to get that text. Let a caller choose a street-level short address when applying a location, falling back to the city name if the location carries no street details. Callers that do not ask for it keep the city name. Also, a missing part must never show up as the word "null" in a short address built from the parts.

Today setAddressLoc copies city, district, street, streetNumber and cusCityCode from the location, then sets simpleAddress to addressLoc.getSimpleCity(). getDistrictAndStreet only builds its text when simpleAddress is empty, so after a location with a known city has been applied it returns the city name, despite what the method is called. The street details sit in the object but never reach the one method that is meant to present them.

A caller can get around this by calling setDistrictAndStreet with an empty string straight after applying the location, which makes the next read build the text from the parts. That relies on knowing how the stored short address behaves, and it loses the city name as a fallback when the location has no parts at all. The choice belongs in the step where the location is applied, because that is where the short address is decided.

I cannot simply change what setAddressLoc does for everyone. The hotel screen applies a location through the one-argument call, and the search history list and the search field both show what getDistrictAndStreet returns. A city name there is probably intended, since the hotel screen is about picking a city. So the one-argument method stays and passes false to a new two-argument version, whose streetLevel flag opts into the longer text. A null location still leaves the address untouched in both, because the existing null check wraps the whole body.

I prefer a flag on setAddressLoc to a second getter. A separate getter would leave two competing short texts on one object, and every reader, equals included, would have to know which one counts. With the flag there is still a single short address, and everything that already reads it through getDistrictAndStreet picks up the chosen form. It also needs no new field, as the result goes into the existing simpleAddress string.

Building the text needs some care with missing parts. The present expression is district + street + streetNumber, and Java turns a null operand into the four letters null. A location lookup probably does not always deliver a street or a number, so the new path would run into this more often than the old one. I therefore put the joining into a private helper, joinStreetParts, which appends the three parts in the same order with no separator and skips any that are null or empty.

getDistrictAndStreet should use the same helper, otherwise the two ways of building a street-level text could disagree for the same address. For parts that are all non-null the result is identical to the present one. Only null parts differ: with district 西湖区 and both street and streetNumber null, an address without a short address gives 西湖区nullnull today and gives 西湖区 afterwards. With all three null it gives nullnullnull today and an empty string afterwards.

For the main case, take a location with city 杭州市, district 西湖区, street 文三路 and number 18号. At present the short address is whatever getSimpleCity returns, presumably 杭州, and the one-argument call keeps giving exactly that. With streetLevel true the helper returns 西湖区文三路18号 and that becomes the short address. If the same location has no district, street or number, the helper returns an empty string and the short address falls back to the simplified city name, so a screen does not end up blank while the city is known.

The equality check is affected indirectly, since it compares the city and the result of getDistrictAndStreet. Two addresses filled from the same place, one with the city name and one with street details, will normally not be equal. I think that is right, as they show different things to the user, but it is easy to trip over, so the comment there should say it. The null handling has a smaller effect: an address with null parts and one with empty parts, in the same city and with no short address, now compare as equal, where the literal null text kept them apart before.

The stored text remains a snapshot. Once a street-level short address has been set, later changes to district or street do not alter it, just as the comment in getDistrictAndStreet already warns. Applying a location again always overwrites it, so going from street level back to the city name only takes a one-argument call on the same object. The comment on simpleAddress should mention both forms, because the field can now hold either after a location is applied.

Tests should pin down that the one-argument call still yields the simplified city name for a location with full street details, and that the street-level call yields the joined parts. They should also cover the fallback when every part is null or empty, a district with a null street and number, and a null location leaving an already filled address as it was under both calls. One more case should check that getDistrictAndStreet, on an address made from parts with no short address, returns the same text as before when nothing is missing.

@@ -55,7 +55,8 @@
 
     /**
      * Short form of the address; when empty or null, getDistrictAndStreet rebuilds it on its next
-     * call.
+     * call. setAddressLoc fills it with the simplified city name or, on request, with the
+     * street-level text.
      */
     private String simpleAddress; // 地址简写
 
@@ -74,16 +75,37 @@
         this.streetNumber = streetNumber;
     }
 
+    /**
+     * Copies the located address and uses its simplified city name as the short address.
+     */
     public void setAddressLoc(AddressLoc addressLoc) {
+        setAddressLoc(addressLoc, false);
+    }
+
+    /**
+     * Copies the located address and chooses what the short address shows. A null location leaves
+     * this address unchanged.
+     *
+     * @param addressLoc  the located address
+     * @param streetLevel true to use district, street and street number as the short address,
+     *                    falling back to the simplified city name when all three are missing;
+     *                    false to always use the simplified city name
+     */
+    public void setAddressLoc(AddressLoc addressLoc, boolean streetLevel) {
         if (addressLoc != null) {
             this.city = addressLoc.getCity();
             this.district = addressLoc.district;
             this.street = addressLoc.street;
             this.streetNumber = addressLoc.streetNumber;
             this.cusCityCode = addressLoc.cusCityCode;
-            // The short address is set to the simplified city name, so getDistrictAndStreet
-            // returns that and does not build district plus street.
-            this.simpleAddress = addressLoc.getSimpleCity();
+            // The short address is decided here, so getDistrictAndStreet returns the chosen text
+            // and only builds its own when the city name is empty as well.
+            String streetAddress = streetLevel ? joinStreetParts() : "";
+            if (TextUtils.isEmpty(streetAddress)) {
+                this.simpleAddress = addressLoc.getSimpleCity();
+            } else {
+                this.simpleAddress = streetAddress;
+            }
         }
 
     }
@@ -102,7 +124,7 @@
         if (TextUtils.isEmpty(simpleAddress)) {
             // The result is stored, so later changes to district, street or streetNumber do not
             // show until simpleAddress is emptied or reset.
-            simpleAddress = district + street + streetNumber;
+            simpleAddress = joinStreetParts();
         }
         return simpleAddress;
     }
@@ -117,7 +139,8 @@
             BaseAddress addressLoc = (BaseAddress) obj;
 
             // Calls getDistrictAndStreet on both objects, which can fill their cached short
-            // address as a side effect.
+            // address as a side effect. The same location applied once with the city name and once
+            // at street level gives different short addresses, so those two are not equal.
             return this.city.equals(addressLoc.getCity()) && this.getDistrictAndStreet().equals(addressLoc.getDistrictAndStreet());
         } else {
             return false;
@@ -165,6 +188,20 @@
     }
 
     /**
+     * Joins district, street and street number in that order, without separators. Missing parts
+     * are skipped, so the result is an empty string when there are none.
+     */
+    private String joinStreetParts() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{district, street, streetNumber}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Resets to empty strings, not null, so getDistrictAndStreet afterwards rebuilds an empty
      * short address from the empty parts.
      */
